When a choice has several groups, the selected index does not describe what was chosen. After a random pick, the function table holds only the last group's position. A fixed index is applied to every group separately, so groups of different sizes fall back to defaults. Feeding back the index from one run therefore does not rebuild its text. The selected index should name the whole combination, so that a published index reproduces the same output. Single-group choices should behave exactly as they do now.

Every output of a multi-group choice is one entry from each group, concatenated. In the random path, `concatAll` calls `pickRandom` once per group. Each call draws a position and writes it straight into `context.functionTable.setSelectedIndex`, so every group overwrites the one before. Once the loop ends, the table holds only the position picked in the last group. The comment in `pickRandom` says this outright. That number cannot tell which text was produced, because every earlier group's choice is lost.

The fixed path has the matching problem. `resolve` sends any `selectedIndex` of -1 or more to `concatSelected`. There, `selectGroup(i)` uses the same `selectedIndex` for every group, and any group too small for it returns a default `Value`. Take groups [a, b] and [c]. With a fixed index of 1, today's code gives "b" plus the text of a default `Value`, because 1 is not below the second group's size of 1. If a random run produced "bc", the table holds 0, the pick in the last group. Feeding 0 back gives "ac". The published index and the fixed index speak different languages, so a script cannot record a result and reproduce it.

The cause is that the index space is per group, while the output is per combination. The fix is to number the combinations. I use a mixed-radix scheme with the last group varying fastest, like an odometer, so outputs are numbered in reading order. For groups [a, b] and [c, d] that gives ac=0, ad=1, bc=2, bd=3. A single group then numbers its entries by position, which is exactly today's single-group meaning. That matters because the single-group path must stay unchanged.

I need three small helpers. `groupSize` returns a group's entry count, treating an empty group as one choice. `selectAt` already returns a default `Value` for an empty group, so that one choice is the default. `countCombinations` multiplies the sizes with a `long` and returns -1 as soon as the product passes `Integer.MAX_VALUE`. `decodeCombination` walks the groups from last to first, taking `rest % size` as each position and dividing `rest` by the size.

Overflow is safe. The running total is at most `Integer.MAX_VALUE` before each multiply, and a size is an int, so the product fits in a long. I place these helpers next to the other group-building code, ahead of `advanceGroup`.

For the random path, `concatAll` with `index > 0` now draws one combination with `new Random().nextInt((int) total)`. It publishes that number, decodes it, and appends `selectAt(i, positions[i]).toText()` for each group. A uniform draw over the product is the same distribution as independent uniform picks per group, so the odds of each text do not change. Only the published number changes. For [a, b] and [c], the old code could produce "bc" and publish 0. The new code produces "bc" and publishes 1, and 1 decodes back to positions [1, 0].

A combination count too large for an int cannot be published. I considered clamping it or publishing -1. Both would invent a new meaning for the table value. Instead that case falls back to the old loop over `pickRandom`, which leaves the last group's pick in the table as before. It needs over two billion combinations, so it is rare, and the comment on `pickRandom` now says it only runs per group in that case.

For the fixed path, `concatSelected` with several groups decodes `selectedIndex` whenever it is at least 0. It also requires the index to be below the combination count, unless that count overflowed. In the overflow case any non-negative int is below the true count, so decoding is still valid. Negative indices, which here can only be -1, and indices past the last combination give a default `Value` for every group. That matches today's result for an index that fits no group. The `index == 0` branch calls `selectAt(0, selectedIndex)`, which is the old `selectGroup(0)` with the index passed as an argument.

I rename `selectGroup` to `selectAt` and give it an explicit position. The old method read the `selectedIndex` field directly, which is exactly what prevented per-group positions. It is private, so nothing outside depends on the name. Its checks stay the same: an empty group gives a default, and a position inside the group returns that entry.

The alternative the code suggests is to keep per-group indices and publish them all. The function table offers only `setSelectedIndex` with one number, so that would mean inventing storage elsewhere. Packing the choice into the single number the table already carries keeps the interface intact. Within the existing API, a combination number is the only option that round-trips.

Edge cases. An empty trailing group is padded before selection in both paths: `resolve` pads it before random mode, and `concatSelected` pads it itself. If the padding is dropped because the default `Value` has type -1, the group stays empty. `groupSize` then counts it as one choice and `selectAt` returns a default, so decoding stays consistent. Groups closed by `advanceGroup` were padded the same way when they were closed.

The selector modes (counts 1, 2, 3, 4) are untouched. The fixed-index path still publishes `selectedIndex` in `resolve` before `concatSelected` runs, so the published value in fixed mode is the combination number the caller supplied. In `Function`, the resolver is built with an index and its `resolve` result is wrapped in a new `Value`. That call compiles and behaves as before for single-group choices. Only multi-group fixed choices change their text, which is the change asked for.

Comments have to follow. The class header says a pick writes "the chosen position". It now says that with several groups the whole combination's number is written, and that random mode picks a combination. The `selectedIndex` field comment gains a sentence on the numbering. The `pickRandom` comment no longer claims `concatAll` always leaves the last group's pick behind.

A test should pin down these cases:
- For groups [a, b] and [c, d], fixed indices 0 to 3 yield "ac", "ad", "bc", "bd".
- Index 4 and index -1 yield default text for both groups.
- A single group with fixed index 1 still returns the second entry as a `Value`, not as text.
- Over many random resolves of [a, b] and [c], the published index decodes to the text returned each time.
- A random resolve followed by a fixed resolve with the published index returns equal text.

@@ -2,9 +2,10 @@
  * Collects values into numbered groups and then resolves them into one Value. It starts with one
  * empty group; advanceGroup closes the current group and opens the next, and addResult appends to
  * the group at index. resolve combines the groups in one of several ways: it takes entries at a
- * fixed selectedIndex, picks one entry from each group at random, hands the groups to the
- * VariantSelector, or nests every group's entries into list values. When a pick is made, the
- * chosen position is written into the interpreter's function table.
+ * fixed selectedIndex, picks one combination of entries (one per group) at random, hands the
+ * groups to the VariantSelector, or nests every group's entries into list values. When a pick is
+ * made, its position is written into the interpreter's function table; with several groups that
+ * position numbers the whole combination, so it can be passed back as selectedIndex.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -24,7 +25,9 @@
     final AyaInterpreter context;
     /**
      * Fixed choice given at construction; any value of -1 or more makes resolve take
-     * concatSelected and skip random and selector modes entirely.
+     * concatSelected and skip random and selector modes entirely. With several groups it names
+     * a whole combination, numbered with the last group varying fastest, rather than one
+     * position applied to every group.
      */
     private int selectedIndex;
     private List groups;
@@ -54,6 +57,36 @@
         return group;
     }
 
+    private int groupSize(int index) {
+        // An empty group still yields one default Value, so it counts as a single choice.
+        int size = ((TextBuffer) groups.get(index)).items.size();
+        return size == 0 ? 1 : size;
+    }
+
+    private long countCombinations() {
+        // Number of distinct outputs across all groups, or -1 when it does not fit in an int and
+        // so cannot be published as a selected index.
+        long total = 1;
+        for (int i = 0; i <= index; i++) {
+            total *= groupSize(i);
+            if (total > Integer.MAX_VALUE) return -1;
+        }
+        return total;
+    }
+
+    private int[] decodeCombination(int combination) {
+        // Splits a combination number into one position per group; the last group varies
+        // fastest, so groups [a, b] and [c, d] number their outputs ac=0, ad=1, bc=2, bd=3.
+        int[] positions = new int[index + 1];
+        int rest = combination;
+        for (int i = index; i >= 0; i--) {
+            int size = groupSize(i);
+            positions[i] = rest % size;
+            rest = rest / size;
+        }
+        return positions;
+    }
+
     final void advanceGroup() {
         // An empty group is offered a default Value before the next group opens; addResult keeps
         // it unless its type is -1.
@@ -117,7 +150,8 @@
         } else {
             int size = ((TextBuffer) groups.get(index)).items.size();
             // A new Random is made on each call. The chosen position is published to the function
-            // table, so after concatAll it holds the pick made for the last group.
+            // table; concatAll only calls this per group when the combinations are too many to
+            // number, and then the table holds the pick made for the last group.
             int idx = new Random().nextInt(size);
             context.functionTable.setSelectedIndex(idx);
             value = (Value) ((TextBuffer) groups.get(index)).items.get(idx);
@@ -139,24 +173,36 @@
         return value;
     }
 
-    private Value selectGroup(int index) {
+    private Value selectAt(int index, int position) {
         int size = ((TextBuffer) groups.get(index)).items.size();
         if (size == 0) return new Value(context);
-        // A negative or out-of-range selectedIndex, including -1, yields a default Value instead
-        // of throwing.
-        if (selectedIndex >= 0 && selectedIndex < size)
-            return (Value) ((TextBuffer) groups.get(index)).items.get(selectedIndex);
+        // A negative or out-of-range position, including -1, yields a default Value instead of
+        // throwing.
+        if (position >= 0 && position < size)
+            return (Value) ((TextBuffer) groups.get(index)).items.get(position);
         return new Value(context);
     }
 
     private Value concatAll() {
         Value value;
         if (index > 0) {
-            // Joins one random text per group in order; for example, groups [a, b] and [c] give
-            // either "ac" or "bc".
+            long total = countCombinations();
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i <= index; i++)
-                sb.append(pickRandom(i).toText());
+            if (total < 0) {
+                // Too many combinations to number: pick each group independently and leave the
+                // last group's pick in the function table.
+                for (int i = 0; i <= index; i++)
+                    sb.append(pickRandom(i).toText());
+            } else {
+                // Draws one combination uniformly and publishes its number, so passing that
+                // number back as selectedIndex rebuilds the same text; for example, groups
+                // [a, b] and [c] give "ac" (published 0) or "bc" (published 1).
+                int combination = new Random().nextInt((int) total);
+                context.functionTable.setSelectedIndex(combination);
+                int[] positions = decodeCombination(combination);
+                for (int i = 0; i <= index; i++)
+                    sb.append(selectAt(i, positions[i]).toText());
+            }
             value = new Value(context, sb.toString());
         } else {
             value = pickRandom(0);
@@ -170,12 +216,18 @@
         // here before selection.
         if (((TextBuffer) groups.get(index)).items.size() == 0) addResult(new Value(context));
         if (index > 0) {
+            // selectedIndex numbers a whole combination, as decodeCombination reads it; -1 or a
+            // number past the last combination gives a default Value for every group.
+            long total = countCombinations();
+            int[] positions = null;
+            if (selectedIndex >= 0 && (total < 0 || selectedIndex < total))
+                positions = decodeCombination(selectedIndex);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i <= index; i++)
-                sb.append(selectGroup(i).toText());
+                sb.append(selectAt(i, positions == null ? -1 : positions[i]).toText());
             value = new Value(context, sb.toString());
         } else {
-            value = selectGroup(0);
+            value = selectAt(0, selectedIndex);
         }
         return value;
     }
